The three clock checks only print a line, so calling code cannot tell which way the clock went or by how much. They also compare readings taken back to back, so nobody can check a Date saved before some real work. Each verdict can also rest on two different later readings, so a clock that slips back late is reported as moving forward.

Let the checks hand back the signed move in milliseconds, judge it from a single later reading, and let callers check a Date they saved earlier. The three printed messages must keep their wording.

The three clock checks share one shape. Each saves System.currentTimeMillis in t1, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether it stood still. Whatever is left over is announced as moving forward. All three are void, so the printed line is their only result.

That leaves two gaps for a caller. The first is that the outcome cannot be used: code that wants to react to a clock stepping back would have to capture console output and match its text. The second is that the compared readings are always taken next to each other inside the method. A backward adjustment is caught only if it lands between those calls, which is a very narrow window. The getters hand out Date values that would make natural starting points, yet no check accepts one.

There is also a flaw in how the verdict is reached, and it matters as soon as a number is returned. Take t1 = 42, with the second read giving 42 and the third giving 41. The first test, 42 < 42, is false. The equality test, 41 == 42, is false as well. The else branch then prints "Ok, time still moving forward", although the last reading lies behind the saved one. The cause is that the two tests look at two different moments, and the else branch assumes they looked at the same one.

A returned distance has to belong to the verdict printed beside it, so I take exactly one later reading and use it for both. With t1 = 42 and a later reading of 41, the new lines print "Time travelling, woo hoo!" and return -1. With a later reading of 42 they print "Time stood still!" and return 0, and with 45 they print the forward line and return 3.

This does shift one observable detail. Today, if the second read equals t1 and the third has ticked on to 43, the forward line appears. With a single later reading of 42, the same start is reported as standing still. That is the honest answer for the reading actually taken, and the task asks for it, but "Time stood still!" will probably show up somewhat more often, because only one very quick read now follows t1 where the equality test used to wait for another.

For the result I choose a signed long over a boolean or a small enum. The sign already carries the three outcomes, and the size tells the caller how large the jump was, which an enum would lose. A boolean could not separate standing still from moving forward at all. A long also matches what System.currentTimeMillis returns, so no new type is needed.

For the earlier reading I add checkClockOrderSince, which takes a Date. A Date fits better than a raw long because that is what getCurrentDate1 and its neighbours return, so a caller can keep one, do its work and pass it straight in. It gets its own name because it answers a different question: the numbered checks measure two neighbouring reads, while this one covers everything since the caller's reading. Date is already the return type of those getters, so nothing has to be imported.

The comparison and the three messages now live in one private static method, reportClockMove, which takes both readings as arguments. I could have repeated the chain in a fourth method, but then the messages and the sign convention would have to agree in four places. Since it receives both values and never reads the clock itself, it cannot fall back into judging two different moments. The message strings are carried over character for character.

Some edge cases deserve thought. A null Date fails with a NullPointerException from getTime, before anything is printed; the Javadoc says the argument must not be null, and I see no sensible verdict to invent for it. A Date that lies in the future, which a caller can build by hand, is reported as time travelling with a negative result; that is correct arithmetic, even if the clock itself never moved. For a Date near the extreme ends of the long range the subtraction can overflow, but the branch is chosen by comparing the readings and not by the sign of the difference, so the printed verdict stays right even there.

Changing void to long is source compatible for anyone who calls the checks as plain statements, since the result can simply be ignored. Code compiled against the void signatures has to be recompiled, and a subclass in the same package that overrides one of the checks as void would stop compiling. The methods are package-private, so that is probably a very small circle, but it is still worth checking before this goes in.

Several comments become false and have to follow. The opening comment says that the checks compare against later calls and that no member calls another; the first becomes one later call, and the second gives way to a sentence about the shared reporter. The remark in the first check about a third read goes, replaced by one that explains why a single reading settles everything. The note in the second check about reaching the first branch now speaks of a negative result, since the branch is no longer in that method. The Javadoc on the getters gains a pointer to the new check.

A test should pin the new behaviour without depending on the speed of the machine. Passing a Date one hour in the past should give a result of at least 3600000 and the forward line. Passing one an hour ahead should give a negative result and the time travelling line. For the numbered checks the exact value cannot be fixed, but the printed line can be compared with the sign of the returned number, and the two must always agree. That agreement is the property the old three-read version could not have offered.

@@ -1,9 +1,11 @@
 /*
  * Field-free helpers that act only through their return values, thrown exceptions or console
  * output. Six wrappers each turn a checked Exception into a RuntimeException, and five getters
- * each return a new Date. Three clock checks compare a saved reading with later
- * System.currentTimeMillis calls, and six static printers write Hello. No member calls another, so
- * no call order is required.
+ * each return a new Date. Three clock checks compare a saved reading with one later
+ * System.currentTimeMillis call, a fourth does the same for a Date the caller saved, and six
+ * static printers write Hello. The clock checks share one private reporter, which prints the
+ * verdict and hands back the move in milliseconds. Nothing is remembered between calls, so no
+ * call order is required.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -32,24 +34,25 @@
 
     /**
      * Each of these returns its own new Date set to the current millisecond; successive calls may
-     * return equal values.
+     * return equal values. A result can be kept and handed to
+     * {@link #checkClockOrderSince(Date)} after some work.
      */
     Date getCurrentDate1() { return new Date(); }
     Date getCurrentDate2() { return new Date(); }
     Date getCurrentDate3() { return new Date(); }
 
     // Clock order
-    void checkClockOrder1() {
+    /**
+     * Compares two back-to-back clock readings and prints the verdict.
+     *
+     * @return milliseconds from the first reading to the second: negative when the clock went
+     *         back, zero when it stood still, positive when it moved forward
+     */
+    long checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew, so with t1 = 42 the first test depends on the second
-        // read and the equality test on a third read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles both the printed line and the result, so with t1 = 42 and a
+        // later 40 the time travelling line is printed and -2 is returned.
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     // Exception wrapped
@@ -74,28 +77,18 @@
     Date getCurrentDate5() { return new Date(); }
 
     // Clock order
-    void checkClockOrder2() {
+    /** Prints and returns the same as {@link #checkClockOrder1()}. */
+    long checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can reach the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the reads can make the result negative.
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     // Clock order
-    void checkClockOrder3() {
+    /** Prints and returns the same as {@link #checkClockOrder1()}. */
+    long checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     // Exception wrapped
@@ -114,6 +107,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Clock order
+    /**
+     * Checks the clock against a reading the caller took earlier, for instance a Date from
+     * getCurrentDate1, so that the time spent in between is covered as well.
+     *
+     * @param saved the earlier reading; must not be null
+     * @return milliseconds from saved to now, with the same meaning of the sign as in
+     *         {@link #checkClockOrder1()}
+     */
+    long checkClockOrderSince(Date saved) {
+        return reportClockMove(saved.getTime(), System.currentTimeMillis());
+    }
+
+    // Prints the verdict for an earlier and a later reading and returns the signed distance.
+    private static long reportClockMove(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     /**
